A report property carries five settings that come as a code plus a matching Chinese description: format, warning condition, sum, navigation link and ordering. Today each half can only be set on its own, so a caller that updates the code and forgets the description leaves a property that shows one thing and does another. Nothing on the object can tell whether this has happened. Each pair should be settable in one step. It should also be possible to ask a property which of its pairs are half filled, so that import and export code can catch such properties before they reach a report.

The class is a plain holder for one report value. Most of its fields are independent strings, but five of them come in pairs: colfomat with colfomat_cn, colcond with colcond_cn, sum with sum_cn, aherf_info with aherf_info_cn, and order_info with order_info_cn. The header comment states the weak point. Each setter writes only its own field, so anyone who changes one half of a pair has to remember to set the other half too. Nothing in the class helps with this, and nothing reports when it has been forgotten.

This matters because of how the object is used. The import side copies both halves of several pairs straight into a parameter map: col_cond and col_cond_cn, aherf_info and aherf_info_cn, isosum and isosum_cn, plus the _cn halves of format and order. The export side reads the code halves, such as getColfomat and getOrder_info, to decide what actually happens. If the two halves disagree, the stored description says one thing and the report does another. A code with no description looks like an unexplained rule to whoever maintains the report. A description with no code looks like a rule that silently never fires.

The class needs two things. The first is a way to write both halves of a pair in one call, so a caller cannot update one and forget the other. The second is a way to ask a property which of its pairs are left half filled, so the code that builds properties from a spreadsheet, or persists them, can check before moving on.

For the first, I want one method per pair, named after the code field with a Pair suffix: setColfomatPair, setColcondPair, setSumPair, setAherf_infoPair and setOrder_infoPair. Each takes the code and then the description, and assigns both fields. I avoid overloading the existing one-argument setters with a two-argument setColfomat. A distinct name reads more clearly at the call site. It also keeps the set of single-argument setters exactly as it is, which is what reflection-based mappers and bean tools look at. The existing setters stay untouched, so every current caller, including the test that calls setColcond alone, behaves as before.

For the second, I want a method that returns the names of the half-filled pairs as a List of String, and a boolean shortcut. I deliberately avoid a get or is prefix for both. getUnpairedSettings or isPairsConsistent would look like bean properties. If a Property is ever turned into JSON, or handed to a mapper that walks getters, it would suddenly grow extra fields. So I name them listUnpairedSettings and hasUnpairedSettings. Neither name is a bean accessor, so whatever is serialised from a Property today stays the same.

The next question is what "half filled" means. A strict null check is the obvious choice, but these properties are probably filled from spreadsheet cells, where an empty cell may just as well come through as an empty or whitespace-only string as null. If the check were strict, a code of "gt100" with a description of "" would count as complete, which is exactly the case I want to catch. So a half counts as filled when it is non-null and its trimmed length is greater than zero. That lives in a small private static helper, isFilled. It is static and private, so it is not a bean accessor despite the is prefix. A pair is reported when isFilled gives different answers for its two halves. Both empty and both filled are fine.

The names in the list are the code field names exactly as they appear in the class: colfomat, colcond, sum, aherf_info, order_info. The order is fixed to match the order of the _cn fields in the declarations, so a caller building a message or a test asserting the list gets a stable result. The list is a fresh ArrayList on each call, and the property keeps no reference to it. A caller may therefore modify it freely without touching the property. hasUnpairedSettings just asks whether that list is non-empty.

Some examples. Take a property whose colcond is set to "gt100" and whose colcond_cn was never set, as happens when only setColcond is called. Today nothing marks it as suspicious. With the check, listUnpairedSettings returns a one-element list holding "colcond", and hasUnpairedSettings returns true. Now take a property where setColfomat was given "  " and colfomat_cn is null. Neither half is filled under the trimmed test, so the list is empty and hasUnpairedSettings is false. A freshly constructed Property has every string null, so it also reports an empty list. After setSumPair("1", "合计"), the sum pair is complete and not reported, whatever state it was in before.

Some fields are deliberately left out of the check. qual_rule has no _cn partner, and its existing comment already says so. I extend that comment so a reader knows it is never reported. group_info and money_type are single fields as well. rptuId, tablna, fldsna, flysna, fldchn, flddpn and prodesc are not pairs in the sense the header describes. fldchn and flddpn are two different labels, not a code and its description, so checking them against each other would be wrong.

I also considered making the plain setters keep the pairs in step themselves, for example by clearing colcond_cn whenever colcond changes. That would silently change what existing callers get. Code that sets the description first and the code second would lose the description, and the parameter map built on import would change. The task is to make consistency easy and checkable, not to rewrite current behaviour, so the plain setters keep writing only their own field.

Throwing from the pair setters when exactly one argument is blank is another option. I rule it out because a half-filled pair may be a state a caller passes through on purpose, for example while reading two spreadsheet columns one after another. Reporting is less intrusive than refusing, and the caller can decide what to do with the report. Passing null for both arguments to a pair setter simply clears the pair, and that deserves a line in its comment.

Some comments have to change so they stay true. The header currently says that a caller changing one half must also set the other. That is still true of the plain setters, but it no longer describes the whole class. The header should mention the Pair setters and the report method. The qual_rule comment gains a clause saying it is not part of the check.

The change needs java.util.ArrayList and java.util.List. The file imports nothing today, so both imports go in right after the package line. Nothing else moves. Field names, getters and the existing setters keep their signatures, so every current caller compiles and gets the same values. The new methods stay in the file's own style: tab indentation, braces on the same line, and Javadoc above each public method.

A test should cover a few cases. A fresh property reports no unpaired settings. Setting only colcond reports exactly "colcond". Setting every pair through its Pair setter reports nothing. A whitespace-only code with a null description counts as empty on both sides and is not reported. A description with no code is reported just like a code with no description. Calling setOrder_infoPair(null, null) after a full pair clears both halves. Finally, with colfomat and order_info both half filled, the list comes back in the declared order, colfomat before order_info.

@@ -1,11 +1,16 @@
 /*
  * Describes one value shown in a report: where it comes from (table name, field name and alias),
  * and how it is labelled, formatted, checked, summed, linked, ordered and grouped, plus its money
- * type. Several settings come in pairs of a code field and a matching _cn field. Each setter
- * writes only its own field, so a caller changing one half of a pair must also set the other to
- * keep them in step. Only dspsort is numeric.
+ * type. Several settings come in pairs of a code field and a matching _cn field: colfomat,
+ * colcond, sum, aherf_info and order_info. Each plain setter writes only its own field, so a
+ * caller changing one half of a pair through it must also set the other to keep them in step.
+ * The set...Pair methods write both halves of a pair in one call, and listUnpairedSettings
+ * reports every pair left with only one half filled. Only dspsort is numeric.
  */
 package com.valbetor.sunrpt.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description：报表通用属性定义对象
@@ -125,7 +130,17 @@
 	}
 	
 	/**
-	 * Unlike the format, condition, sum, link and order settings, qual_rule has no _cn partner.
+	 * Sets the warning condition and its description together, so the two halves of the pair
+	 * cannot drift apart. Passing null for both clears the pair.
+	 */
+	public void setColcondPair(String colcond, String colcond_cn) {
+		this.colcond = colcond;
+		this.colcond_cn = colcond_cn;
+	}
+	
+	/**
+	 * Unlike the format, condition, sum, link and order settings, qual_rule has no _cn partner,
+	 * so it is never reported by listUnpairedSettings.
 	 */
 	public String getQual_rule() {
 		return qual_rule;
@@ -143,6 +158,15 @@
 		this.colfomat = colfomat;
 	}
 	
+	/**
+	 * Sets the format method and its description together, so the two halves of the pair cannot
+	 * drift apart. Passing null for both clears the pair.
+	 */
+	public void setColfomatPair(String colfomat, String colfomat_cn) {
+		this.colfomat = colfomat;
+		this.colfomat_cn = colfomat_cn;
+	}
+	
 	public String getSum() {
 		return sum;
 	}
@@ -150,6 +174,15 @@
 	public void setSum(String sum) {
 		this.sum = sum;
 	}
+	
+	/**
+	 * Sets the sum setting and its description together, so the two halves of the pair cannot
+	 * drift apart. Passing null for both clears the pair.
+	 */
+	public void setSumPair(String sum, String sum_cn) {
+		this.sum = sum;
+		this.sum_cn = sum_cn;
+	}
 
 	public String getAherf_info() {
 		return aherf_info;
@@ -159,6 +192,15 @@
 		this.aherf_info = aherf_info;
 	}
 
+	/**
+	 * Sets the navigation link and its description together, so the two halves of the pair
+	 * cannot drift apart. Passing null for both clears the pair.
+	 */
+	public void setAherf_infoPair(String aherf_info, String aherf_info_cn) {
+		this.aherf_info = aherf_info;
+		this.aherf_info_cn = aherf_info_cn;
+	}
+
 	public String getColfomat_cn() {
 		return colfomat_cn;
 	}
@@ -207,12 +249,57 @@
 		this.order_info_cn = order_info_cn;
 	}
 
+	/**
+	 * Sets the order setting and its description together, so the two halves of the pair cannot
+	 * drift apart. Passing null for both clears the pair.
+	 */
+	public void setOrder_infoPair(String order_info, String order_info_cn) {
+		this.order_info = order_info;
+		this.order_info_cn = order_info_cn;
+	}
+
 	public String getGroup_info() {
 		return group_info;
 	}
 
 	public void setGroup_info(String group_info) {
 		this.group_info = group_info;
+	}
+
+	/**
+	 * Lists every code/_cn pair in which exactly one half is filled in. A half counts as filled
+	 * when it is non-null and holds more than whitespace; pairs with both halves filled or both
+	 * empty are not listed. Names are the code field names, in the order colfomat, colcond, sum,
+	 * aherf_info, order_info. The returned list is new on every call and may be changed freely.
+	 * Fields without a _cn partner (qual_rule, group_info, money_type and the rest) are never
+	 * listed.
+	 */
+	public List<String> listUnpairedSettings() {
+		List<String> unpaired = new ArrayList<String>();
+		addIfUnpaired(unpaired, "colfomat", colfomat, colfomat_cn);
+		addIfUnpaired(unpaired, "colcond", colcond, colcond_cn);
+		addIfUnpaired(unpaired, "sum", sum, sum_cn);
+		addIfUnpaired(unpaired, "aherf_info", aherf_info, aherf_info_cn);
+		addIfUnpaired(unpaired, "order_info", order_info, order_info_cn);
+		return unpaired;
+	}
+
+	/**
+	 * Tells whether any code/_cn pair has only one half filled in, by the same rule as
+	 * listUnpairedSettings.
+	 */
+	public boolean hasUnpairedSettings() {
+		return !listUnpairedSettings().isEmpty();
+	}
+
+	private static void addIfUnpaired(List<String> unpaired, String name, String code, String desc) {
+		if (isFilled(code) != isFilled(desc)) {
+			unpaired.add(name);
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
